Screens that open the FTU page can only send the session id and request code, so context such as a campaign code never reaches the page. Let a launch carry additional URL parameters, without overriding the ones the launcher sets itself. Existing launches must behave as before.

Today launchFtu takes an encoded session id and a request code, and the only parameters it hands to CustomBrowserTabs.openUrlForResult are the two entries it builds itself from string resources and that session id. A screen that knows something useful about the launch has nowhere to put it. Its one other choice is to call CustomBrowserTabs directly and repeat the URL and key lookup, which is exactly what this class exists to spare it.

I keep the two-argument launchFtu, since callers such as the splash screen helper and the enroll nav item pass a session id and 100, and let it forward an empty map to a three-argument form that does the work. Putting the extras on the launcher at creation is the other option, but they describe a single launch, just as the session id and request code do, so they belong beside those arguments.

The merge order matters. MapsKt.plus lets the right-hand map win on a shared key, so I put the caller's map on the left and downloadUrlParams on the right. An extra that reuses the session id key therefore cannot replace the real session id. With the session id "abc" and 100, the page gets two entries now and the same two afterwards, in the same order, because nothing precedes them. With an extra of "campaign" to "spring", which cannot be expressed at present, it gets three entries, campaign first. The caller's map is only read, because plus builds a new one.

A null extras map should fail as a null session id does, with the same kind of parameter check. Values go on exactly as given; whether openUrlForResult encodes them still has to be checked, so the method comment says that nothing is encoded here. The header comment also has to mention the merge. Tests should pin down the unchanged two-argument result, an extra arriving next to the fixed entries, and a colliding key keeping the launcher's value.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from R.string.ftu_url in a custom browser tab and asks for a result. create goes
  * through the Factory companion to bind a launcher to a Context. launchFtu then builds a two-entry
- * parameter map from string resources and the caller's encoded session id, and passes it with the
- * request code to CustomBrowserTabs.openUrlForResult.
+ * parameter map from string resources and the caller's encoded session id, merges it over any extra
+ * parameters from the caller, and passes the result with the request code to
+ * CustomBrowserTabs.openUrlForResult.
  */
 package SelvoFen.enroll;
 
@@ -47,7 +48,17 @@
     }
 
     public final void launchFtu(@NonNull @NotNull String encodedPinpointSessionId, @NonNull int requestCode) {
+        launchFtu(encodedPinpointSessionId, requestCode, MapsKt.emptyMap());
+    }
+
+    /**
+     * Opens the page with extraParams sent along. They are passed on as given, without encoding,
+     * and cannot replace the channel or session id entries.
+     */
+    public final void launchFtu(@NonNull @NotNull String encodedPinpointSessionId, @NonNull int requestCode,
+                                @NonNull @NotNull Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(encodedPinpointSessionId, "encodedPinpointSessionId");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         Context context = this.context;
         String urlString = context.getString(R.string.ftu_url);
         Intrinsics.checkNotNullExpressionValue(urlString, "getString(...)");
@@ -65,7 +76,8 @@
         CustomBrowserTabs.openUrlForResult(
                 context,
                 urlString,
-                downloadUrlParams,
+                // On a shared key the right-hand map wins, so the launcher's own entries stay.
+                MapsKt.plus(extraParams, downloadUrlParams),
                 new CustomBrowserTabOptions(context, 0, null, false, 0, 30, null),
                 requestCode
         );
